The taxonomy reader accepts shops that are named only as a parent and never get a line of their own. Those shops are detected, but only their ids are printed to stdout. A caller cannot get them as a list to check or report a taxonomy for gaps. Callers need that list, like the list of roots.

While reading, `readTaxonomy` creates a shop for every id it meets. It sets `valid` only on the child of each line. A shop that only ever appears in the parent field therefore stays not valid. `findRoots` walks `access`, builds a local `unvalid` list of exactly these shops and prints their ids. That list is then thrown away, and only the roots are returned. The knowledge exists, but it is trapped inside a method whose job is something else, and the only output is mixed into stdout with the root ids.

I considered making `findRoots` return both lists or change its return type. Callers assign its result to a `LinkedList<Shop>` and compare it with a list of roots, so its signature and its printing have to stay. A separate static query fits better. It walks `access.values()` the same way and collects every shop whose `valid` flag is false. It does not print, because callers that want a report can print themselves. It returns a fresh `LinkedList<Shop>` in HashMap iteration order, matching `getListOfShops`. `findRoots` keeps its behaviour, and only its comment gains a pointer to the new query, so the "only the roots are returned" remark is not read as the whole story.

Edge cases: a shop named as a parent early and given its own line later is valid by the end, so it must not be reported. Reading several files into the shared map works the same way. Before any reading, or when every shop has a line, the result is an empty list rather than null. A test should read a small taxonomy, check that a parent-only id is returned, then read its own line and check that the list is empty.

Example: after reading the line "1|b|a", b is valid and a is not. Today `findRoots` prints "a" and returns an empty list, and a is not available anywhere. With the new query, the result is a list holding the shop a. After also reading "2|a|", a is valid and a root, and the query returns an empty list.

@@ -104,7 +104,7 @@
 		LinkedList<Shop> roots = new LinkedList<Shop>();
 		LinkedList<Shop> unvalid = new LinkedList<Shop>();
 		// Prints the ids of root shops and of shops never given their own line. Only the roots are
-		// returned.
+		// returned; findUnlisted returns the shops never given their own line.
 		for (Shop s : access.values()) {
 			if (s.root){
 				roots.add(s);
@@ -116,6 +116,20 @@
 			}
 		}
 		return roots;
+	}
+	
+	/**
+	 * returns all shops that were only named as a parent and never had a line of their own
+	 * @return list of shops without their own taxonomy line
+	 */
+	public static LinkedList<Shop> findUnlisted() {
+		LinkedList<Shop> unlisted = new LinkedList<Shop>();
+		// Same check as in findRoots, but nothing is printed.
+		for (Shop s : access.values()) {
+			if (!s.valid)
+				unlisted.add(s);
+		}
+		return unlisted;
 	}
 	
 	protected static void resetInterest(Shop root){
